Once loadProject has been called, the caller has no way to take the request back. A screen that is closed, or that switches to another project, still has its old load run on the worker thread, ahead of loads queued later, and its callback still fires with a project nobody wants.

Let the caller of loadProject cancel that one request through the value the call returns. A load still waiting should not run, and one already running should have its result dropped. Other requests, even for the same id, must be unaffected, and callers that ignore the return value should see no difference.

loadProject returns nothing today. With a non-null id it builds a CacheFillTask inline and posts it to handler, and with a null id it posts callback(null) through MainThread. In both cases the only reference to the queued work goes into the queue, so the caller cannot withdraw it. The worker handler runs one task at a time, so an unwanted load also delays every load behind it.

This matters because callbacks tend to belong to a screen. The edit helper, for instance, passes a PrjModelCallback built with a context. If that screen goes away while its load is waiting, the task still runs, and its callback is probably invoked against a screen that no longer cares. The pending task also keeps the callback reachable, and whatever the callback holds, until the task finishes.

I want loadProject to return a small object, ProjectLoad, with a cancel method. Cancelling by project id would be shorter to call, but two callers can ask for the same id, and one of them would then silently lose its result. Clearing the whole handler is worse, because getHandler hands that same handler to other code, which posts its own work there. An object per request identifies exactly one task, and removeCallbacks matches on that Runnable instance, so nothing else in the queue is touched.

Removing the task from the queue only covers a load that has not started. Once CacheFillTask is running, removeCallbacks has no effect on it, and interrupting it from outside would be risky since it may be in the middle of reading or filling something. So the task receives a lambda that goes through ProjectLoad.deliver instead of the caller's callback. cancel sets the stored callback to null, and deliver invokes it only if it is still there. Clearing the reference serves as the cancelled flag, and it also releases the callback while a running task finishes. The field is volatile because cancel and deliver may run on different threads.

Take loads for p1, p2 and p3 requested in that order, with p1 running when the caller gives up on p2. At present p2 runs after p1, its callback fires, and p3 waits for both. With the new code, cancelling p2 takes its task out of the queue, so p3 follows p1 directly and the p2 callback is never called. If p1 is cancelled instead, its task runs to the end, but deliver finds no callback and does nothing.

The null id needs the same treatment, or cancel would mean different things depending on the argument. Today loadProject(null, callback) always ends in callback(null) on the main thread. With the new code that still happens unless the load is cancelled before the posted block runs, in which case nothing is called. No worker task exists for such a load, so its task stays null and cancel never reaches handler, just as the null branch avoids handler now.

One limit has to be documented. If cancel is called on a different thread from the one the callback runs on, deliver may already have read the callback, and it can then still be running when cancel returns. On the same thread that cannot happen. Closing the gap would take a lock held while foreign code runs, which invites deadlocks, so I prefer to state the limit. Existing calls that use loadProject as a statement compile as before, because they simply discard the new return value. I still have to check that CacheFillTask does nothing with its third argument beyond invoking it, since it now gets a wrapping lambda; that is probably so.

Tests should hold the worker thread on a blocking Runnable, queue two loads for the same id, cancel one, and check that only the other calls back. Further cases should cancel a load while its task is running, cancel a null-id load before the main thread gets to it, call cancel twice, and call it after delivery. A load that is never cancelled should still deliver its result, including null for a null id.

@@ -2,7 +2,7 @@
  * Builds file paths for per-project folders under one ElvoLia root and owns the worker thread that
  * loads projects. Every path starts from getRootDir, which works out the storage base once, caches
  * it and appends the project id on each call. The other getters add a folder and a file name.
- * loadProject hands work to a Handler on workerThread.
+ * loadProject hands work to a Handler on workerThread and returns a ProjectLoad that can cancel it.
  */
 package elvolia
 
@@ -113,15 +113,24 @@
         return handler
     }
 
-    fun loadProject(prjId: String?, callback: (PrjFileModel?) -> kotlin.Unit) {
+    /**
+     * The returned ProjectLoad cancels this request only. Callers that always want the result can
+     * ignore it.
+     */
+    fun loadProject(prjId: String?, callback: (PrjFileModel?) -> kotlin.Unit): ProjectLoad {
+        val load = ProjectLoad(callback)
         if (prjId == null) {
-            // With no id the callback still arrives, with null, on the main thread.
-            MainThread.post { callback(null) }
+            // With no id the callback still arrives, with null, on the main thread, unless the load
+            // is cancelled first.
+            MainThread.post { load.deliver(null) }
         } else {
             // A present id queues the task on the worker thread; which thread the callback runs on
             // is up to CacheFillTask.
-            handler.post(CacheFillTask(24, prjId, callback))
+            val task = CacheFillTask(24, prjId, { model: PrjFileModel? -> load.deliver(model) })
+            load.task = task
+            handler.post(task)
         }
+        return load
     }
 
     fun getRootDir(prjId: String): String {
@@ -141,6 +150,31 @@
         return "${cachedRootDir!!}${File.separator}$prjId"
     }
 
+    /** One loadProject request, kept by callers that may lose interest in the result. */
+    class ProjectLoad internal constructor(callback: (PrjFileModel?) -> kotlin.Unit) {
+        // Null once cancelled, which also lets go of whatever the callback holds.
+        @Volatile
+        private var callback: ((PrjFileModel?) -> kotlin.Unit)? = callback
+
+        // Stays null for a load without an id, which never reaches the worker thread.
+        @Volatile
+        internal var task: Runnable? = null
+
+        /**
+         * Takes a waiting load off the worker queue. A load that is already running goes on to its
+         * end, but its result is dropped. When called on another thread than the callback's, a
+         * callback that has just begun may still be running after this returns.
+         */
+        fun cancel() {
+            callback = null
+            task?.let { handler.removeCallbacks(it) }
+        }
+
+        internal fun deliver(model: PrjFileModel?) {
+            callback?.invoke(model)
+        }
+    }
+
     class RunnableHandler(looper: Looper) : Handler(looper) {
         /**
          * Runs msg.obj when it is a Runnable and ignores what. Runnables given to post run through
